The quick text editor throws away the user's typing without warning. After someone changes the text or the author name, a tap on the back icon or a press of the system back key closes the screen with no result, and the edits are gone. That is easy to do by accident on a small editing screen.

If either field differs from what it held when the screen opened, leaving by those two routes should first ask whether to discard the changes. If nothing was edited, or the user agrees to discard, the screen should close exactly as it does now. Confirming with the OK button should not change.

Today the screen has two ways to leave without saving. The back icon's listener calls finish() directly. The system back key falls through to the FragmentActivity default, which also finishes the activity. Neither looks at the fields. The OK button is the only path that packs "text" and "textName" into the launching intent and returns RESULT_OK. Every other exit drops whatever was typed.

So the screen cannot tell an untouched form from one the user spent a minute on. To tell them apart, it needs a baseline: the values the fields held right after onCreate filled them from the intent. I will keep two strings, originalText and originalAuthor. They are taken from title and author at the end of onCreate, after the conditional prefill. Taking them there covers both launch shapes. With a "text" extra, they hold the prefilled values. Without one, the fields stay empty and the baselines are empty strings. "Unsaved" then simply means the current text of either field no longer equals its baseline.

Take an example. The intent carries text "Hello" and textName "Ann", and the user changes the title to "Hello!" and taps the back icon. Today finish() runs, no result is set, and "Hello!" is lost. With the new lines, "Hello!" does not equal "Hello", so a dialog asks whether to discard. "Keep editing" dismisses it and leaves the fields alone. "Discard" calls finish(), giving the same outcome as today. If instead the user opens the screen and taps back without typing, both comparisons hold and finish() runs at once, as before. That matters because most exits are probably plain dismissals, and a prompt there would be noise.

For the back key I override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(). That keeps whatever FragmentActivity does by default, including popping a fragment back stack if one is ever used here. Only when there are changes does it go to the dialog. The back icon never went through super, so it keeps calling finish() in the unchanged case. Both routes share one helper that shows the dialog and one predicate that compares the fields, so the icon and the key cannot drift apart.

One option would be to treat back as an implicit save and return RESULT_OK. I reject that. The header comment and the caller contract say back finishes without a result, and the launching screen probably applies the returned text whenever it sees RESULT_OK. Silently saving would turn a cancel gesture into a commit. Another option is to disable the back icon while the form is dirty. That leaves the user with no visible way out except OK, which is worse. A confirmation keeps both meanings intact.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so they need only two imports. The negative button gets a null listener, so it just dismisses. The message and button texts are inline strings, because I do not want this change to depend on string resources that would have to be added elsewhere.

There are edge cases around recreation. On rotation, onCreate runs again and prefills from the same intent, so the baselines are recomputed to the intent values. The framework restores the EditTexts' saved text only after onCreate returns, so a user's in-progress edit survives rotation and still counts as unsaved against the original baseline. That is what I want. There is one subtle case: the intent has no "text" but does carry "textName". The prefill is skipped, so the author field starts empty, and its baseline is empty too. The two stay consistent, and no prompt fires for an untouched form. The swipe-back layout is separate: it probably finishes the activity inside SwipeBackLayout itself. I have no hook in these lines to intercept that close, so swipe behaviour stays as it is, and the task deliberately names only the icon and the back key.

Besides the code, the header comment states that the back icon "finishes without setting a result". That is now only half the story, so I rewrite it to mention the back key and the confirmation. The OK listener, the prefill condition, the progress mapping and the swipe settings stay untouched. The result extras therefore stay exactly what callers receive today, including any other extras they put on the launching intent.

A Robolectric test should pin this down. Build the activity with text "Hello" and textName "Ann" and click iv_back without typing; the activity should be finishing with no result set. Then set tv_text to "Hello!", click iv_back, and assert that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should then finish it. The same check should pass through onBackPressed. The existing flow that clicks edit_ok should still return RESULT_OK with both extras overwritten.

@@ -1,12 +1,15 @@
 /*
  * Edits a text and its author name and hands both back to the caller as a result. The launching
  * intent may carry "text" and "textName" to prefill the fields. On confirm, the same intent is
- * overwritten with the field contents and returned with RESULT_OK. The back icon finishes without
- * setting a result. A swipe-back layout closes the screen on a pull, while a circular progress bar
- * follows how far the pull has come toward its anchor.
+ * overwritten with the field contents and returned with RESULT_OK. The back icon and the back key
+ * finish without setting a result, but ask for confirmation first when either field differs from
+ * what it held on opening. A swipe-back layout closes the screen on a pull, while a circular
+ * progress bar follows how far the pull has come toward its anchor.
  */
 package com.evvotec.zeroandroid.ui.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,8 @@
 
 
     private MaterialEditText title, author;
+    // Field contents as they stood once the screen opened, used to detect unsaved edits.
+    private String originalText, originalAuthor;
     private CircleProgressBar progressBar;
     private SwipeBackLayout swipeBackLayout;
 
@@ -35,13 +40,19 @@
             title.setText(getIntent().getStringExtra("text"));
             author.setText(getIntent().getStringExtra("textName"));
         }
+        originalText = title.getText().toString();
+        originalAuthor = author.getText().toString();
     }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,32 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalText)
+                || !author.getText().toString().equals(originalAuthor);
+    }
+
+    // Asks before dropping edits; only the positive button closes the screen, without a result.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
